On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, and the keyboard stays open over the button. Entering both fields and pressing Done should sign in exactly as the button does. The same checks, toasts and offline handling should apply. The keyboard should also close once a valid login request is sent, whether from the key or the button. The username field's key should move on to the password.

Right now, apart from `onActivityResult`, the only way into the sign-in flow is the `@Event(R.id.bt_login)` handler, `login(View view)`. That handler checks the network again and sends the user to the main screen when offline. Otherwise it trims both fields and shows "请输入账号！" or "请输入登录密码！" when one is empty. Only then does it call the private `login(String, String)`, which posts to `UrlConfig2.userlogin`. The setup in `init()` only attaches a focus-change listener to `username`, and that listener does nothing with the text. Nothing listens for editor actions on either field. So when a user finishes typing the password and presses the keyboard's action key, the platform only applies its default behaviour, typically closing the keyboard. No login is attempted.

That is the gap I want to close. The keyboard action on the password field should go through the same path as the button. If it had its own copy of the validation, the two paths would drift apart. So I am moving the body of `login(View view)` unchanged into a new private `submitLogin()`, and the annotated handler will call it. The handler keeps its name and signature because the injector binds the button click to it through `@Event`. The existing `login(String, String)` overload is also reached from `onActivityResult`, and it stays exactly as it is. The comment inside the moved body says the network is checked "at click time". That is no longer true for the keyboard path, so I am rewording it to "at submit time".

In `init()`, inside the online branch after the focus listener, I set `username` to `EditorInfo.IME_ACTION_NEXT` and `password` to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to `password`. The offline branch finishes the activity straight away and never shows the form, so it needs no listener. `TextView` is already imported for the footer views. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter, or a soft keyboard that reports its action key as a plain Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a hardware key, `TextView` calls the listener on key down and again on key up. If I submitted whenever either shape matched, one Enter press could send two login requests. So for Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the release is consumed and the platform does not go on to its default enter handling. The Done case submits and returns true. Everything else returns false and keeps the default behaviour.

I considered hiding the keyboard inside the listener before calling `submitLogin()`. That would close it even when validation fails. Then a user who left the username empty would see the toast and have to tap the field to bring the keyboard back. It is better to hide it only when a request is actually going out. So the hide call goes in `submitLogin()` just before `login(strUserName, strPwd)`. The button path gets the same benefit, and its keyboard no longer lingers over the screen while the request runs. That is the one change a button user will notice, and it is intended. The helper `hideKeyboard(View)` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `Context` is already imported. The null check on the manager is there because `getSystemService` is allowed to return null.

Take two examples. With username "zhangsan" and password "123456", pressing Done today only closes the keyboard, and the user still has to tap the button. With the new lines, Done runs `submitLogin()`: the network is up, both trimmed values are non-empty, the keyboard is hidden, and a request with userName "zhangsan" and userPwd "123456" goes to `userlogin`. With username "   " and any password, Done today again does nothing. With the new lines the trimmed username is empty, so the toast "请输入账号！" appears, no request is sent and the keyboard stays open.

The offline case behaves as the button already does. When `NetworkUtil.isNetworkAvailable` reports false at submit time, the offline flag is saved and the login user is cleared. The activity finishes and the main screen opens. Other screens open this activity with a title such as "登录" or "请重新登录", and nothing about how it is started changes, so those callers keep working as before.

Nothing guards against a second submit while a request is in flight. Tapping the button twice quickly can already send two requests today, and pressing Done twice now can too. Adding an in-flight flag would be a separate change with its own questions, for example when `HttpUtil.post` calls `complete`. I am leaving it out to keep this change to a single purpose.

The `IME_ACTION_NEXT` on `username` only takes effect if that field is single-line in the layout. That is probably the case for a login form, but it still has to be checked. If the field turns out to be multi-line, the option is harmless and the field keeps its current behaviour. The same applies to `IME_ACTION_DONE` on the password field. A password input type is single-line, so Done should show there.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form sends exactly one `userlogin` request. An Enter down followed by an Enter up sends exactly one request, and both callbacks return true. A Done with an empty or whitespace-only field shows the matching toast and sends nothing. An unrelated action id returns false. The button click still produces the same request with the same userName, userPwd and version parameters as before.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,28 @@
                     }
                 }
             });
+
+            // The username key moves on to the password; the password key submits the form.
+            username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    // A hardware Enter reports both key down and key up. Only the key down
+                    // submits, but both are consumed so one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -168,8 +193,16 @@
      */
     @Event(R.id.bt_login)
     private void login(View view) {
-        // The network is checked again at click time because the connection may have dropped since
-        // init. The same offline path runs as at startup.
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and signs in. Shared by the login button and the Done / Enter key on the
+     * password field.
+     */
+    private void submitLogin() {
+        // The network is checked again at submit time because the connection may have dropped
+        // since init. The same offline path runs as at startup.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             PreferencesUtil.getInstatnce(LoginActivity.this).save("isNetworkAvailable", false);
             PreferencesUtil.getInstatnce(LoginActivity.this);
@@ -187,6 +220,9 @@
                 if (StringUtils.isEmpty(strPwd)) {
                     showCustomToast("请输入登录密码！");
                 } else {
+                    // The keyboard closes only once a request is really sent, so a failed check
+                    // leaves it open for correcting the field.
+                    hideKeyboard(password);
                     login(strUserName, strPwd);
                 }
             }
@@ -272,6 +308,18 @@
     }
 
     /**
+     * Closes the soft keyboard shown for the given view's window.
+     *
+     * @param view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取当前应用程序versioncode
      *
      * @param context
